The notes that explain how an activity log entry turns into JSON are scattered and partly misplaced. One comment sits on the entity-type field but also describes the logged-time field several lines further down. Other comments only restate what the serialization annotations already say. The `toString` method has redundant steps, and the constructor makes a pointless explicit `super()` call. I'd like the wire format described once, in one obvious place, and the trivial code noise cleaned up. The JSON produced and the public API must stay exactly as they are.

This class is a plain carrier for one log entry that Gson serializes. Each field has a `@SerializedName` annotation, and those annotations already define the JSON names. Three comments are interleaved among the fields to explain the format.

The first comment is attached to `mEntityType`. It says the entity type goes out as "Entity" and the logged time as "TxActivityUtc". Half of that concerns a different field several declarations below, and both halves repeat what the annotations right next to each field already state. The comment on `mDateLogged` explains that the time string is passed through without parsing. The comment on `mLogLevel` explains why it is an `Integer`, and that Gson drops nulls, so "Level" disappears. Those two notes carry real information. The `toString` Javadoc then says a third time that the serialized names differ from the field names. So the knowledge of the wire format is spread over four spots, and one of them is attached to the wrong field.

I want one authoritative description. The class Javadoc already describes the JSON shape: it says `ActivityMonitorCommonPostParams` groups these entries under "Logs". That makes it the natural home for the rest. I'll extend it with one paragraph. That paragraph says names come from the `SerializedName` annotations and calls out the two surprising ones, "Entity" and "TxActivityUtc". It also says the UTC string is sent unchanged, and that a null level means "Level" is absent. The field declarations then become bare annotation-plus-field pairs. There the annotation itself is the documentation, and it can't drift out of sync with a comment. `toString`'s Javadoc will point back to the class comment instead of paraphrasing it.

I considered keeping the per-field comments and only moving the misplaced half of the entity comment onto `mDateLogged`. That would fix the misplacement but keep three separate notes plus the `toString` one, all partly restating annotations. A reader trying to learn what one entry looks like on the wire would still have to piece it together. A single paragraph in the class comment is shorter and easier to find, and it sits next to the existing "Logs" remark.

Callers mostly meet the null-level and raw-string behaviour through the constructor. So I'll sharpen two of its `@param` descriptions. `dateLogged` becomes "UTC DateTime of entry, sent as given". `logLevel` gets "or null to leave it out of the JSON". This keeps the most practically relevant facts where someone constructing an entry will look. The rest of the constructor Javadoc is fine as it is.

On the code side, two things are pure noise. The constructor opens with `super();`, which the compiler inserts anyway because the class extends `Object`. `toString` stores a fresh `Gson` in a local and calls `.toString()` on the `String` that `toJson` already returns. I'll collapse that to `return new Gson().toJson(this);`. I am deliberately not hoisting the `Gson` into a shared static. That would be a separate decision about instance reuse, and this change is only about removing redundancy. Neither change alters behaviour: the implicit super call still happens, and the returned string is the same object content.

Nothing a caller uses changes. The constructor signature, every getter and setter, and the field names and annotations stay as they are. `ActivityMonitorCommonPostParams` still builds and returns lists of this type unchanged. The serialized form is untouched, which matters because a server presumably parses these names.

As a concrete check, take an entry built with userId 5, companyId 2, entityType 3, operation "Sync", operationDetails "ok", dateLogged "2020-01-01T00:00:00Z", logLevel null and isNetworkProvidedTime true. Today `toString` yields a JSON object with "UserID":5, "CompanyID":2, "Entity":3, "Operation":"Sync", "OperationDetails":"ok", "TxActivityUtc":"2020-01-01T00:00:00Z" and "NetworkProvidedTime":true, with no "Level" key. After the change the output is the identical string. With logLevel 4 the only difference in both versions is an added "Level":4. A test should pin exactly that: it should assert the full JSON string for a null-level entry and check that the output contains "Level":4 when the level is set. That way any later reshuffling of annotations or comments can't silently change the format.

@@ -5,32 +5,26 @@
 
 /**
  * One activity log entry. ActivityMonitorCommonPostParams groups a list of these under "Logs".
+ * <p>
+ * Gson writes each field under the name given in its {@link SerializedName} annotation, so the
+ * JSON names differ from the field names; in particular the entity type is sent as "Entity" and
+ * the logged time as "TxActivityUtc". The UTC time is kept as a string and sent unchanged; this
+ * class neither parses nor formats it. The level is an Integer rather than an int, so it may be
+ * null. Gson leaves null fields out by default, so "Level" is then absent.
  */
 public class ActivityMonitorCommon {
 	@SerializedName("UserID")
 	private int mUserId;
 	@SerializedName("CompanyID")
 	private int mCompanyId;
-	/**
-	 * The JSON names differ from the field names: the entity type is sent as "Entity" and the
-	 * logged time as "TxActivityUtc".
-	 */
 	@SerializedName("Entity")
 	private int mEntityType;
 	@SerializedName("Operation")
 	private String mOperation;
 	@SerializedName("OperationDetails")
 	private String mOperationDetails;
-	/**
-	 * The UTC time is kept as a string and sent unchanged; this class neither parses nor formats
-	 * it.
-	 */
 	@SerializedName("TxActivityUtc")
 	private String mDateLogged;
-	/**
-	 * Integer rather than int, so the level may be null. Gson leaves null fields out by default,
-	 * so "Level" is then absent.
-	 */
 	@SerializedName("Level")
 	private Integer mLogLevel;
 	@SerializedName("NetworkProvidedTime")
@@ -51,9 +45,9 @@
 	 * @param operationDetails
 	 *            text or optional context which helps identify the event
 	 * @param dateLogged
-	 *            UTC DateTime of entry
+	 *            UTC DateTime of entry, sent as given
 	 * @param logLevel
-	 *            logging level
+	 *            logging level, or null to leave it out of the JSON
 	 * @param isNetworkProvidedTime
 	 *            indicates whether we were able to get the time via the network
 	 *            or whether we had to use local device time
@@ -61,7 +55,6 @@
 	public ActivityMonitorCommon(int userId, int companyId, int entityType,
 			String operation, String operationDetails, String dateLogged,
 			Integer logLevel, boolean isNetworkProvidedTime) {
-		super();
 		mUserId = userId;
 		mCompanyId = companyId;
 		mEntityType = entityType;
@@ -137,12 +130,11 @@
 	}
 
 	/**
-	 * Gives the JSON form, using the serialized names rather than the Java field names.
+	 * Gives the JSON form described in the class comment.
 	 */
 	@Override
 	public String toString() {
-		Gson gson = new Gson();
-		return gson.toJson(this).toString();
+		return new Gson().toJson(this);
 	}
 
 }
